The unlock sound plays whenever the sound setting is on, even when the phone's ringer is set to silent or vibrate. Users want an opt-in setting so the lock screen stays quiet while the ringer is muted. Anyone who does not opt in should hear no difference.

Right now onCreate reads "_Sound" from the default shared preferences, with a default of true. If it is true, it creates mediaPlayer from R.raw.sound_lock. Otherwise mediaPlayer stays null. The unlock callback starts mediaPlayer only when it is not null. So whether a sound plays depends on that one boolean alone. Nothing looks at the device's ringer state, and a user who has muted the phone still hears the unlock sound.

The simplest place to decide is where mediaPlayer is created. Leaving it null is already the file's way of saying "no sound": the unlock callback and onDestroy both check for null. So I do not need to touch the playback path or the release path. I read a second boolean from the same default preferences, "_SoundFollowRinger", with a default of false. When it is on and "_Sound" is also on, I ask AudioManager for the ringer mode. Any mode other than RINGER_MODE_NORMAL suppresses the sound. I am not changing the meaning or default of "_Sound", because existing users and stored settings depend on it.

Examples:
- "_Sound" true, new option unset, ringer silent: today a player is created and the sound plays, and afterwards it behaves exactly the same.
- "_Sound" true, option true, ringer vibrate: today a player is created, but afterwards mediaPlayer stays null and no sound plays.
- "_Sound" false: no player in either case. AudioManager is not even queried, because the check short-circuits.

One edge case: the ringer mode is read once, in onCreate. If the user changes it while this lock screen instance is showing, the choice does not follow until the next creation. That seems acceptable, since a new instance is created per lock. The change needs an import of android.media.AudioManager. I also update the comment about mediaPlayer staying null, which currently names only "_Sound". A test should pin the default-off behaviour (player created regardless of ringer). It should also check that with the option on and the ringer shadowed to silent, mediaPlayer is null.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,8 +152,19 @@
         // The pager opens on item 1, the second page, not item 0.
         pager.setCurrentItem(1);
 
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("_Sound",true)){
-            // mediaPlayer stays null when "_Sound" is false, which is why onDestroy checks it
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean playSound = defaultPrefs.getBoolean("_Sound", true);
+        // With "_SoundFollowRinger" on, the lock sound is also skipped while the ringer is in
+        // silent or vibrate mode. The option is off by default, so otherwise the sound depends
+        // on "_Sound" alone. The ringer mode is read once, when the lock screen is created.
+        if (playSound && defaultPrefs.getBoolean("_SoundFollowRinger", false)) {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                playSound = false;
+            }
+        }
+        if(playSound){
+            // mediaPlayer stays null when the sound is off, which is why onDestroy checks it
             // before release.
             this.mediaPlayer = MediaPlayer.create(this, R.raw.sound_lock);
         }
